The maps adapter is only ever exercised with a single model, so a row that binds or opens the wrong entry would still pass. Nothing checks that with several maps each row keeps its own name, its own image request and its own page. The category check also accepts a card that starts more than one screen, because only the first recorded intent is read. The tests should cover a multi-row map list row by row, and should confirm that each category card starts exactly one list screen.

Today the maps test builds a `Multiplayer_Maps_Adapter` from `Collections.singletonList` with one "Crash" model, binds it into a bare `RecyclerView`, and checks three things: the screen contains "Crash", the Glide tag on `R.id.imageView` names the image URL, and tapping `R.id.card` records an intent for `webview` carrying page/map1. With a single element, position 0 is the only position there is. An adapter that reads the wrong index, or that captures the model or URL in a click listener shared across holders, behaves identically to a correct one. So the test pins the row's shape but not the mapping from position to model, which is the part an adapter most easily gets wrong.

I want a second maps test with two models: "Crash" with img/map1.png and page/map1, and "Firing Range" with img/map2.png and page/map2. For each laid-out child `i`, I check that its own text holds `names[i]` and not the other name, that its Glide request names `images[i]`, and that tapping its card starts `webview` with `pages[i]`. I picked the values so that no name, image or page string is contained in its neighbour's, which means the checks cannot pass by accident.

Take an adapter that always binds `list.get(0)`. Under the present test it shows "Crash", loads map1.png and opens page/map1, which is exactly what is expected, so it passes. Under the new test, row 1 shows "Crash", and the first assertion on that row fails because it expects "Firing Range". If instead the bind is correct but the click listener keeps the last bound URL, both taps open page/map2. Row 0's intent then carries page/map2 where page/map1 is expected, and that fails too.

The row text cannot be read through `Host.screen`. It takes a whole activity, and both names appear on the screen no matter which row shows which. I also don't know the ids of the row's text views. So I add a small helper that walks a row's view tree and joins the text of every `TextView` it finds. It relies only on `View`, `ViewGroup` and `TextView` from the platform. This ties each assertion to the child at position `i`, and it does not depend on layout ids that may change.

Building the adapter, the `RecyclerView` and the content view now happens in two tests. I move that into a `bindMaps` helper that returns the laid-out `RecyclerView`. It idles until at least as many children as models are attached, because a two-row test needs both rows laid out, not just the first. The single-row test then calls it with its singleton list, and its condition is unchanged: one or more children. Reading the Glide tag goes into a second helper that returns the tag as a string. The comments that explained `setContentView` and the Glide tag move with the code into those helpers, so they stay true. The existing test keeps every assertion it had, including the "model=" + image check and the intent checks.

I also considered checking the two image requests by comparing their tags against each other. But the existing test already relies on the tag's text naming the model URL, so asserting `contains("model=" + images[i])` per row follows the same contract and is stricter.

After both taps, the new test asserts that no further intent is recorded. A row that starts two screens, or whose click bubbles to something else that starts one, would otherwise go unnoticed because `getNextStartedActivity` pops only one entry.

The same gap exists in the categories loop. Each iteration pops one intent and checks it. If a card started two activities, the second would sit in the queue, and the next iteration would read the leftover instead of its own intent. The resulting failure would blame the wrong card. Worse, if the leftover happened to match, nothing would fail at all. I add `assertNull(shadowOf(categories).getNextStartedActivity())` right after each card's checks. Now every click must leave exactly one intent, and any failure names the card that caused it. The comment about reading each intent before the next click still holds. The `list` variable still holds melee's intent after the loop, because the extra pop returns null and is not assigned to it.

One edge case: with two rows, the window must be tall enough to lay both out. Rows of a card with an image and a name fit comfortably in Robolectric's default window, and `idleUntil` waits for the count rather than for a single pass. The test also asserts `getItemCount()` is 2 before walking the children, though a dropped model would leave `bindMaps` waiting for a second child before that count is ever checked.

The imports need `assertNull`, `ViewGroup`, `TextView`, `Arrays` for the two-model list, and `List` for the helper's parameter. `Collections` stays in use for the singleton test. I pass the models as a `List`. The existing call already hands the constructor the `List` that `singletonList` returns, so `Arrays.asList` is accepted the same way.

The class comment describes what each test pins down, and it currently speaks only of one adapter row. I extend it to say that with several rows each keeps its own name, image and page, and that each category card must start exactly one list. No existing check is removed or loosened. The single-row test still asserts the screen contains "Crash", still checks the Glide model and still reads the webview intent from the shadow.

@@ -3,18 +3,23 @@
  * GunsList with an api address and a display name, a loaded list row must open webview with its
  * page URL, a list whose api fails must hand over to Errorpage and finish, and a maps adapter
  * bound into a bare RecyclerView must show its name, queue its image and start webview on a tap.
+ * Each category card must start exactly one list, and with several maps each row must keep its
+ * own name, image and page rather than a neighbour's.
  * Every test calls Host.launch first so the backend and database values exist before any screen is
  * built.
  */
 package com.prilevel.tipstricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The guns categories and lists, and the maps rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,9 @@
             assertEquals(GunsList.class.getName(), list.getComponent().getClassName());
             assertEquals(GUNS_API.replace("assault", apis[i]), list.getStringExtra("api"));
             assertEquals(names[i], list.getStringExtra("name"));
+            // A card must start exactly one screen, so nothing is left recorded to be mistaken for
+            // the next card's intent.
+            assertNull(shadowOf(categories).getNextStartedActivity());
         }
         // After the loop list holds the last card's intent, melee, which is opened for the row
         // checks.
@@ -92,25 +102,82 @@
         Activity host = Host.open(new Intent(start, GunsCategory.class));
         String image = Host.backend.url("img/map1.png");
         // The adapter gets one model directly; GunsCategory serves only as context and window.
-        Multiplayer_Maps_Adapter adapter = new Multiplayer_Maps_Adapter(host,
+        RecyclerView rows = bindMaps(host,
                 Collections.singletonList(new Multiplayer_Maps_Model(1, "Crash", image, Host.backend.url("page/map1"))));
-        RecyclerView rows = new RecyclerView(host);
-        rows.setLayoutManager(new LinearLayoutManager(host));
-        rows.setAdapter(adapter);
-        // Setting the content view attaches the RecyclerView so it lays out and binds its single
-        // row.
-        host.setContentView(rows);
-        Host.idleUntil(() -> rows.getChildCount() > 0);
         View row = rows.getChildAt(0);
         assertTrue(Host.screen(host).contains("Crash"));
-        // Glide keeps its pending request on the view under this tag, and the request's text names
-        // the model URL it loads.
-        Object load = row.findViewById(R.id.imageView).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(load), String.valueOf(load).contains("model=" + image));
+        String load = glideLoad(row);
+        assertTrue(load, load.contains("model=" + image));
         row.findViewById(R.id.card).performClick();
         // The intent is read from the shadow rather than followed, so no webview is built here.
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(webview.class.getName(), page.getComponent().getClassName());
         assertEquals(Host.backend.url("page/map1"), page.getStringExtra("url"));
     }
+
+    @Test
+    public void eachMapRowKeepsItsOwnNameImageAndPage() throws Exception {
+        Activity start = Host.launch();
+        Activity host = Host.open(new Intent(start, GunsCategory.class));
+        // Parallel arrays, index i being the model at adapter position i; no value is contained in
+        // its neighbour's, so a row showing the other model cannot pass.
+        String[] names = {"Crash", "Firing Range"};
+        String[] images = {Host.backend.url("img/map1.png"), Host.backend.url("img/map2.png")};
+        String[] pages = {Host.backend.url("page/map1"), Host.backend.url("page/map2")};
+        RecyclerView rows = bindMaps(host, Arrays.asList(
+                new Multiplayer_Maps_Model(1, names[0], images[0], pages[0]),
+                new Multiplayer_Maps_Model(2, names[1], images[1], pages[1])));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = rows.getChildAt(i);
+            // The row's own text is read rather than the whole screen, which shows both names.
+            String text = rowText(row);
+            assertTrue(text, text.contains(names[i]) && !text.contains(names[1 - i]));
+            String load = glideLoad(row);
+            assertTrue(load, load.contains("model=" + images[i]));
+            row.findViewById(R.id.card).performClick();
+            Intent page = shadowOf(host).getNextStartedActivity();
+            assertEquals(webview.class.getName(), page.getComponent().getClassName());
+            assertEquals(pages[i], page.getStringExtra("url"));
+        }
+        // Each tap started exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Binds the models through a maps adapter into a bare RecyclerView. Setting it as host's
+     * content view attaches it so it lays out and binds, and the looper is idled until every model
+     * has a row.
+     */
+    private static RecyclerView bindMaps(Activity host, List<Multiplayer_Maps_Model> models) throws Exception {
+        RecyclerView rows = new RecyclerView(host);
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        rows.setAdapter(new Multiplayer_Maps_Adapter(host, models));
+        host.setContentView(rows);
+        Host.idleUntil(() -> rows.getChildCount() >= models.size());
+        return rows;
+    }
+
+    /**
+     * Glide keeps its pending request on the view under this tag, and the request's text names the
+     * model URL it loads.
+     */
+    private static String glideLoad(View row) {
+        return String.valueOf(row.findViewById(R.id.imageView).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    /** The text of every TextView under view, one per line. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
